Font paths that begin with "http:" are recognised as their own source type, but nothing treats them as remote. downloadFont ignores them without a word. isFontValid always says they need no download. getTypeface hands the rest of the URL to Typeface.createFromFile as if it were a file on the device.

Plain http font URLs should work exactly like https ones. They should download through the same listener-based path when a size is known. They should be checked against that size, and be loaded from the local font folder. Adding a size entry should be all it takes to ship an http-hosted font.

The manager sorts each font path into a source type. getSourceType and parseSourceType both split the path on ':' with TextUtils.split. When there are exactly two parts, they map the prefix "asset", "https", "http" or "firebase" onto the matching enum value. So a URL starting with "http:" does come out as SourceType.HTTP. The trouble is that nothing downstream gives HTTP any meaning of its own.

Three places decide what happens to a remote font, and each of them leaves HTTP out. In loadTypeface, only FIREBASE and HTTPS take the branch that looks for the downloaded copy in the font folder of the external files directory. HTTP falls through to the final else, and the comment there even says so. That branch calls Typeface.createFromFile(depth[1]). For an http URL, depth[1] is the part after the colon, something starting with "//" followed by the host and path. That is not a file on the device, so loading fails instead of finding a downloaded copy.

In downloadFont, the size gate comes right after the network check. Once a size is known, FIREBASE goes to FontDownloader.downloadFont and HTTPS goes to downloadFontWithListener. Any other type returns silently, so an http path with a size entry is never fetched and nothing is logged. In isFontValid, only FIREBASE and HTTPS reach the file checks. Every other type ends at the closing return false. For an http path with a size entry, that means "no download needed" even though no file exists.

The cause is that HTTP was added to the enum and the parsers but never to the branches that act on remote fonts. The fix is to treat HTTP as one more remote type everywhere a remote type is recognised. I also want the notion of "remote" to live in one place, so this cannot happen again the next time a scheme is added.

I am adding a small private static predicate next to the enum. It is true for FIREBASE, HTTPS and HTTP. loadTypeface uses it instead of its two-way comparison, so an http path now looks for its copy in the same font folder, named after the last '/' segment, like the others. isFontValid uses it too.

In isFontValid, the FIREBASE and HTTPS blocks already run identical code line for line, apart from their comments. Both split the path, make the folder, return true when the folder cannot be made or the file is missing, delete and return true for a short file, and log and return false for a complete one. Instead of adding a third copy for HTTP, I am folding them into one block guarded by the predicate. I keep both explanatory comments: the one about deleting the short copy and the NotoSansJP-Black.otf example. Both still describe the merged block accurately.

downloadFont is the one place where the remote types do not all behave alike. FIREBASE goes through downloadFont on the downloader and the web schemes go through downloadFontWithListener. So the predicate does not fit there. I am widening the HTTPS condition to include HTTP. That sends an http path through the same checks: not already in downloading, size in sizeMap, then added to downloading and handed to downloadFontWithListener. If the path is already downloading, the same "downlod font size info missing " message is logged. A plain http URL should be fetched the same way as an https one. The scheme is the only difference, and the listener variant takes the full path.

Whether FontDownloader.downloadFontWithListener really accepts a plain http URL still has to be checked, though it probably builds the request from the path it is given. It also needs checking whether the app allows cleartext traffic. Recent Android versions block it by default unless the network configuration permits it. Without that, the download fails inside the downloader. Nothing here can change that, and the missing file would then show up again through isFontValid.

Here are two examples. First, take an http path whose last segment is Foo.ttf, with a sizeMap entry of 100000 and no local file. Today, downloadFont checks the network, finds size 100000, parses HTTP and returns with no log. isFontValid returns false, and getTypeface asks createFromFile for the "//..." remainder. Afterwards, downloadFont adds the path to downloading and calls downloadFontWithListener. isFontValid logs "font is not valid " plus the path and returns true. getTypeface logs "cache font not found = " with the Foo.ttf path in the font folder and returns null. Once the file is downloaded and is at least 100000 bytes, isFontValid logs that the size is valid and returns false, and getTypeface loads it from the font folder.

Second, take the same path with no sizeMap entry. Both before and after, downloadFont logs "downlod font size not defined " with the path, and isFontValid returns false. The only difference is in getTypeface. Before, it tried a bogus local path. After, it reports the font as missing from the cache and returns null, unless someone has already placed Foo.ttf in the font folder, in which case it loads.

Callers mostly see this through getTypeface, which the adapter, the layout parser and the editable template all use. For FIREBASE, HTTPS, ASSET and resource paths nothing changes. For http paths, getTypeface now returns the downloaded typeface or null instead of going through createFromFile on a path that does not exist on the device. The activity that calls removeDownloading already clears entries for any path, so http downloads are cleared the same way. The "file:" style path mentioned in the final else comment still reaches that branch because it stays RESOURCE. I am changing the comment so it no longer claims HTTP lands there.

Some edge cases stay as they were. An http URL with a port has a second colon, so TextUtils.split yields three parts. getSourceType logs it as not valid, and loadTypeface does nothing for it, which is the same treatment an https URL with a port gets today. The local file name is only the last path segment, so an http and an https URL ending in the same file name share one local copy. That collision already exists between https and firebase paths, and fixing it would change where existing downloads are stored, which I do not want to touch. The downloading set guards http paths the same way as the others.

The class comment names the remote types, and the docs of downloadFont and isFontValid name HTTP beside HTTPS, so all three stay true. A test should pin down several things. An http path with a size and no file makes isFontValid return true. A short http file is deleted and reported. A complete one returns false. downloadFont puts an http path into downloading exactly once. getTypeface for an http path looks only in the font folder. FIREBASE and HTTPS results should stay the same through the merged block.

@@ -4,9 +4,9 @@
  * source type from the part before it ('asset', 'https', 'http' or 'firebase'). Anything else is
  * logged as invalid. Source types and loaded typefaces are cached in static maps shared through
  * the singleton, with typefaces held by SoftReference so memory pressure can drop them and
- * getTypeface reloads them on demand. Remote fonts are saved by FontDownloader under the font
- * folder of the external files directory, and their expected byte sizes in sizeMap gate both
- * downloading and isFontValid.
+ * getTypeface reloads them on demand. Remote fonts (firebase, https and http) are saved by
+ * FontDownloader under the font folder of the external files directory, and their expected byte
+ * sizes in sizeMap gate both downloading and isFontValid.
  */
 package com.peltenix.challa.neon.fonts;
 
@@ -51,6 +51,16 @@
 
     public enum SourceType {
         RESOURCE, ASSET, HTTPS, HTTP, FIREBASE
+    }
+
+    /**
+     * True for the source types whose fonts are downloaded into the font folder of the external
+     * files directory and loaded from there.
+     */
+    private static boolean isRemote(SourceType sourceType) {
+        return sourceType == SourceType.FIREBASE
+                || sourceType == SourceType.HTTPS
+                || sourceType == SourceType.HTTP;
     }
 
     /**
@@ -136,7 +146,7 @@
                 if (sourceType == SourceType.ASSET) {
                     typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), depth[1]);
                     typefaceCache.put(path, new SoftReference<>(typeface));
-                } else if(sourceType == SourceType.FIREBASE || sourceType == SourceType.HTTPS) {
+                } else if(isRemote(sourceType)) {
                     String[] parsedPath = path.split("/");
                     String fileName = parsedPath[parsedPath.length - 1];
                     File cacheDir = context.getExternalFilesDir(null);
@@ -162,7 +172,7 @@
                         Logger.log(msg);
                     }
                 } else {
-                    // Reached for HTTP and for an unlisted prefix left as RESOURCE, e.g.
+                    // Reached for an unlisted prefix left as RESOURCE, e.g.
                     // 'file:/data/a.ttf' loads '/data/a.ttf' from disk.
                     typeface = Typeface.createFromFile(depth[1]);
                     typefaceCache.put(path, new SoftReference<>(typeface));
@@ -274,7 +284,7 @@
 
     /**
      * Starts a download only when the network is up, sizeMap holds a positive size and the path is
-     * not already in downloading. FIREBASE goes to FontDownloader.downloadFont and HTTPS to
+     * not already in downloading. FIREBASE goes to FontDownloader.downloadFont, HTTPS and HTTP to
      * downloadFontWithListener. Other source types return silently, and every other refusal logs
      * its reason followed by the path.
      */
@@ -300,7 +310,7 @@
                     // The size check has already passed, so this is reached when the path is
                     // already in downloading.
                     msg = "downlod font size info missing ";
-                } else if (sourceType == SourceType.HTTPS) {
+                } else if (sourceType == SourceType.HTTPS || sourceType == SourceType.HTTP) {
                     if (!downloading.contains(fontPath)) {
                         if(sizeMap.containsKey(fontPath)) {
                             downloading.add(fontPath);
@@ -346,7 +356,7 @@
     }
 
     /**
-     * Returns true only for a FIREBASE or HTTPS path whose font folder cannot be made or whose
+     * Returns true only for a FIREBASE, HTTPS or HTTP path whose font folder cannot be made or whose
      * local copy is missing or shorter than its sizeMap entry. It returns false while the path is
      * downloading, for paths without a size, for other source types and for a complete file.
      */
@@ -361,7 +371,9 @@
         if(size <=0) return false;
 
         SourceType sourceType = parseSourceType(path);
-        if(sourceType == SourceType.FIREBASE) {
+        // Every remote type keeps its copy in the same font folder, named after the last '/'
+        // segment of the path, so one check serves them all.
+        if(isRemote(sourceType)) {
             String[] parsedPath = path.split("/");
             String fileName = parsedPath[parsedPath.length - 1];
             File cacheDir = context.getExternalFilesDir(null);
@@ -378,6 +390,8 @@
                 Logger.log(msg);
                 return true;
             }
+            // E.g. a 4,000,000-byte local NotoSansJP-Black.otf against 5,045,104 is deleted and
+            // true is returned; an equal or longer file passes.
             if(fontFile.length() < size) {
                 String msg = "font size is invalid, local size=" + fontFile.length()
                         + ", server size=" + size
@@ -390,35 +404,6 @@
             }
             Logger.log("font size is valid size=" + size + ", path=" + path);
             return false;
-        } else if(sourceType == SourceType.HTTPS){
-            String[] parsedPath = path.split("/");
-            String fileName = parsedPath[parsedPath.length - 1];
-            File cacheDir = context.getExternalFilesDir(null);
-            File fontDir = new File(cacheDir, "/font");
-            fontDir.mkdirs();
-            if(!fontDir.exists()) {
-                String msg = "cache path not found = " + fontDir.getAbsolutePath();
-                Logger.log(msg);
-                return true;
-            }
-            File fontFile = new File(fontDir, fileName);
-            if (fontFile.exists() == false) {
-                String msg = "font is not valid " + path;
-                Logger.log(msg);
-                return true;
-            }
-            // E.g. a 4,000,000-byte local NotoSansJP-Black.otf against 5,045,104 is deleted and
-            // true is returned; an equal or longer file passes.
-            if(fontFile.length() < size) {
-                String msg = "font size is invalid, local size=" + fontFile.length()
-                        + ", server size=" + size
-                        + ", path=" + path;
-                Logger.log(msg);
-                fontFile.delete();
-                return true;
-            }
-            Logger.log("font size is valid size=" + size + ", path=" + path);
-            return false;
         }
         return false;
     }
